When UserBuilder merges a login result or a logged-in user that belongs to a different account, any field that arrives blank or zero keeps the previous account's value, so build() can return a User made of two accounts. The same happens within one account: a new token without a creation or expiry time takes over the old token's times. A built User should describe one account and one token. Details that the new data does not supply should come out empty or 0. Merges for the same account and token, and merges with blank ids, should behave as they do today.

The rule in this builder is that zero or blank input keeps the current value. That is sensible when the incoming data is a partial update of what the builder already holds. The rule is applied field by field, though, and nothing asks whether the incoming data is still about the same thing. That gives two ways to end up with a User that never existed: one by mixing accounts, the other by mixing tokens.

The token case is the easier one to see. In populatedWithLoginResult, the id, createTime and expireTime of the access token are each tested separately, and each overwrites its own property only when it is non-blank or positive. updateUser does the same with tokenId, tokenCreateTimestamp and tokenExpireTimestamp. But these three values are one unit, because the timestamps only mean something for the token they were issued with.

Suppose the builder holds tokenId "a" with a creation time of 1000 and an expiry time of 2000, and a login result brings id "b", createTime 5000 and expireTime 0. The present lines produce tokenId "b", created at 5000 and expiring at 2000, so the token expires before it was created. With the new lines the result is "b", 5000 and 0. The 0 says that the expiry is unknown, which is also what tokenExpireTimestamp starts from.

The account case has the same cause on a larger scale. updateUser always replaces authUserId and type, but showName, email, password, phone, extJson and cpUid change only if the logged-in user has a non-blank value. Take a builder with authUserId "7", showName "Blue" and phone "555", and a logged-in user with authUserId "8", showName "Red" and a blank phone. Today the result is account "8" with showName "Red" and phone "555", which belongs to account "7". Afterwards the phone is empty and showName is still "Red". A login result with a positive uid other than the stored one has the same effect, since it replaces authUserId and leaves the rest in place.

The fix therefore belongs at the two points where identity changes, namely a new account id and a new token id. I put each into a small private function, switchAccount and mergeToken, and let both merge methods call them. The alternative is to repeat the comparison inside each method, but the two methods already duplicate the token conditions, and a second copy of a more subtle rule would soon drift apart. The functions stay private, because callers have no reason to clear half a builder themselves.

I also considered having updateUser copy every field from the logged-in user without any conditions. That would remove the mixing, but it would also destroy the useful part. One caller builds from a user it has found and then passes another user to updateUser, which only makes sense if blanks in the second user leave the details of the first intact. For the same account that has to keep working, so the blank checks stay and only the starting point changes when the account differs.

The condition for another account needs care with blank ids. A builder that has no authUserId yet has no previous account, and fields may have been set on it before the login data arrives, so clearing them would lose good input. In the other direction, a logged-in user with a blank authUserId does not identify a different account. So switchAccount clears only when both ids are non-blank and unequal. It still assigns the new id in every case, because updateUser replaces authUserId even with a blank one today and I don't want to alter that.

When the account does change, the old token has to go along with the profile fields. A login result with a new uid but a blank token id would otherwise leave the first account's token attached to the second. I leave type, isLatest and isNew out of the clearing. updateUser sets all three itself, while populatedWithLoginResult takes isNew from newUser and has no new value for the other two.

For the token, mergeToken resets both timestamps only when the incoming id is non-blank and differs from the current one. If the id is the same, a timestamp of 0 keeps the known value, as now. If the id is blank but a timestamp is positive, the timestamp is still applied to the current token. One could argue that such a timestamp should be ignored, but it may well be an extension of the existing token, and the code gives no ground to decide otherwise. Keeping today's behaviour is the cautious choice.

Order matters in both methods. switchAccount has to run before any other field is merged, otherwise it would wipe values that have just arrived. In updateUser it takes the place of the plain authUserId assignment at the top, and in populatedWithLoginResult it runs before mergeToken. The user info step already comes after the access token, so it fills the cleared profile fields with the new account's data. I say so in the comment there, since swapping the two steps would now lose data.

Several comments need to change as well. The file's opening comment says that in most merges blank input keeps the current value, and the comment in updateUser says much the same, so both must name the exceptions. A short comment on the token properties records that the three values move together and that 0 means unknown, since that is the assumption mergeToken rests on.

What remains to be checked lies with the consumers. Code that reads tokenExpireTimestamp should cope with 0, which it probably does already, because a token on a new builder can have that value today. It is also worth confirming that the code which finds a user and then calls updateUser looks it up by account id. If it matches on something else, an update with a different authUserId now drops the old details, which is the intended result but worth knowing.

Tests should pin down both sides of each condition. For tokens, that means a different id with zero timestamps, the same id with zero timestamps, and a blank id with a positive timestamp. For accounts, it means a different id with blank details through both updateUser and populatedWithLoginResult, the same id with blank details, and a blank id on either side. One further case should pass a login result with a new uid together with user info and check that the new showName survives, because that guards the order of the steps.

@@ -3,7 +3,9 @@
  * existing User, then lets login results, user info or a logged-in user be merged in before
  * build() creates a User. The merge methods return the builder so calls can chain, and later
  * merges override earlier ones. Most merges only overwrite a field when the incoming value is
- * positive or non-blank, so zero or blank input keeps the current value.
+ * positive or non-blank, so zero or blank input keeps the current value. There are two exceptions:
+ * a login result or logged-in user for another account first clears the details of the previous
+ * account, and a different token never inherits the timestamps of the old one.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -17,6 +19,8 @@
     var isLatest = true
     var cpUid = ""
     var type: Int = userType
+    // tokenId and the two timestamps describe one token, so the merges treat them as a unit. A
+    // timestamp of 0 means that the time is not known for the current token.
     var tokenId: String = ""
     var tokenCreateTimestamp: Long = 0
     var tokenExpireTimestamp: Long = 0
@@ -71,16 +75,16 @@
      */
     fun populatedWithLoginResult(loginResult: LoginResult): UserBuilder {
         // A null accessToken skips all token fields. A uid of 42 becomes authUserId "42", while a
-        // uid of 0 keeps the old value. isNew is taken from newUser whenever a token is present.
+        // uid of 0 keeps the old value. A uid of another account clears the old account's details
+        // before the token is merged. isNew is taken from newUser whenever a token is present.
         loginResult.accessToken?.apply {
-            if (uid > 0) authUserId = uid.toString()
-            if (id.isNotBlank()) tokenId = id
-            if (createTime > 0) tokenCreateTimestamp = createTime
-            if (expireTime > 0) tokenExpireTimestamp = expireTime
+            if (uid > 0) switchAccount(uid.toString())
+            mergeToken(id, createTime, expireTime)
             isNew = newUser
         }
 
-        // User info is applied after the token fields, so it is merged last.
+        // User info is applied after the token fields, so it is merged last. It has to stay last,
+        // because a uid of another account clears the profile fields that it fills in.
         loginResult.userInfo?.apply {
             populatedWithUserInfo(this)
         }
@@ -107,16 +111,20 @@
      * 从已登录的用户更新数据
      */
     fun updateUser(loggedInUser: User): UserBuilder {
-        // authUserId and type are always replaced, isLatest is forced true and isNew false. The
-        // remaining fields change only when the logged-in user's value is non-blank or positive.
-        authUserId = loggedInUser.authUserId
+        // authUserId and type are always replaced, isLatest is forced true and isNew false. If the
+        // builder held another account, the remaining fields are cleared before the merge. After
+        // that they change only when the logged-in user's value is non-blank or positive, except
+        // that a different tokenId also resets both token timestamps.
+        switchAccount(loggedInUser.authUserId)
         isLatest = true
         isNew = false
         type = loggedInUser.type
         if (loggedInUser.cpUid.isNotBlank()) cpUid = loggedInUser.cpUid
-        if (loggedInUser.tokenId.isNotBlank()) tokenId = loggedInUser.tokenId
-        if (loggedInUser.tokenCreateTimestamp > 0) tokenCreateTimestamp = loggedInUser.tokenCreateTimestamp
-        if (loggedInUser.tokenExpireTimestamp > 0) tokenExpireTimestamp = loggedInUser.tokenExpireTimestamp
+        mergeToken(
+            loggedInUser.tokenId,
+            loggedInUser.tokenCreateTimestamp,
+            loggedInUser.tokenExpireTimestamp
+        )
         if (loggedInUser.showName.isNotBlank()) showName = loggedInUser.showName
         if (loggedInUser.email.isNotBlank()) email = loggedInUser.email
         if (loggedInUser.password.isNotBlank()) password = loggedInUser.password
@@ -125,4 +133,44 @@
 
         return this
     }
+
+    /**
+     * Makes [newAuthUserId] the account of this builder. If the builder already holds another
+     * account, the profile and token of that account are cleared first, so this has to run before
+     * any other field is merged. A blank id on either side does not identify another account, so
+     * nothing is cleared then. type, isLatest and isNew are left to the caller.
+     */
+    private fun switchAccount(newAuthUserId: String) {
+        val isOtherAccount = authUserId.isNotBlank() &&
+            newAuthUserId.isNotBlank() &&
+            newAuthUserId != authUserId
+        if (isOtherAccount) {
+            cpUid = ""
+            tokenId = ""
+            tokenCreateTimestamp = 0
+            tokenExpireTimestamp = 0
+            showName = ""
+            email = ""
+            password = ""
+            phone = ""
+            extJson = ""
+        }
+
+        authUserId = newAuthUserId
+    }
+
+    /**
+     * Merges a token id and its timestamps. A different id starts from unknown timestamps instead
+     * of keeping those of the old token. With the same id or a blank one, the timestamps update
+     * the current token, and a timestamp that is not positive keeps the current value.
+     */
+    private fun mergeToken(newTokenId: String, newCreateTime: Long, newExpireTime: Long) {
+        if (newTokenId.isNotBlank() && newTokenId != tokenId) {
+            tokenId = newTokenId
+            tokenCreateTimestamp = 0
+            tokenExpireTimestamp = 0
+        }
+        if (newCreateTime > 0) tokenCreateTimestamp = newCreateTime
+        if (newExpireTime > 0) tokenExpireTimestamp = newExpireTime
+    }
 }
